Logging out or switching accounts leaves most of this class's state behind. The user object, the login flag, pending one-shot hand-offs (the scan jump, the shared channel group), cached per-account data such as share info, the LAN device, record config and alarm programs, and about a dozen screen-to-screen navigation flags all keep their last values. Every logout path would have to know and clear each field by hand. It should be possible to clear the session in one step, and separately to reset just the navigation flags. App-level settings that are not tied to the account must survive: auth mode, pad mode, media paths, sizes and module fragment tags.

This class is the shared notebook for the whole app. It holds the signed-in user, the login flag, a set of public boolean flags that describe how the user moved between screens, one-shot hand-offs and a few cached objects tied to the current account. Every piece of it is set from somewhere else. Nothing here ever puts the session back to a clean state. A fresh start is only possible by restarting the process, because the initial values exist only in the field declarations.

That becomes a real problem on logout or account switch. Take `isAlarmToPreview`. Suppose it is set to true when the user taps an alarm, and the user logs out before the preview screen consumes it. It stays true, and the next account's first visit to preview behaves as if it came from an alarm. The same applies to `isInPreview`, which starts as true. If a session ends while it is false, the next session starts believing it is outside preview. The `isNeedJumpToScan` one-shot and the share-channel group hand-off have the same risk. Both are cleared only when someone reads them, so a value that was never read carries over to the next account.

The account-bound objects are worse. `shareInfo`, `isShareInfoChange`, `lanDevice`, `qvDeviceRecordConfigInfo`, `qvDeviceAlarmProgramInfoList` and `alarmInfoLastRefreshTime` all describe the previous user's devices and data. `alarmInfoLastRefreshTime` is written from the alarm search result screen. If it survives logout, the next user's alarm list probably shows a "last refreshed" time that belongs to someone else.

I want two operations. The first resets only the navigation flags. A caller that wants to abandon a half-finished jump without logging out can use it. The second clears the whole session and calls the first as part of its work. Splitting them this way means the list of navigation flags is written once, in one method. The session reset does not have to duplicate it.

The navigation reset assigns each flag its declared default. That is false for all of them except `isInPreview`, which goes back to true, matching its declaration. I include `isNeedJumpToScan` because it is navigation intent of the same kind. It is volatile, so writing false here is seen by the next read on any thread.

The session reset assigns a fresh `User` rather than null. Both work, because the getter already rebuilds an empty user when the field is null. A fresh object keeps the field in the same state as at class load, so code that reads the field directly inside the class sees what it expects. The reset sets `loginStatus` to false. It nulls the share-channel group, the share info, the LAN device, the record config and the alarm program list. It clears `isShareInfoChange` and sets the alarm refresh time back to 0. It sets `currentFragmentTag` back to null. Its getter probably turns null into an empty string, as the file's null-to-empty getters do, so callers of the getter should see no difference between null and "". Null also matches the declaration. First, it logs through `LogUtil.i` in the same plain form that `setAuthMode` uses, and last, it calls the navigation reset.

Deciding what to leave alone matters as much as deciding what to clear. `authMode` is persisted through SpUtil and describes how the app is run, not who is signed in. Clearing the cached Integer would only force a reread of the same stored value, and clearing the stored value would change saved data. So it stays, and I say so in its comment. `isPadMode` comes from preferences at init and is a device setting. The album, video, thumbnail and preset paths describe storage on the device. The screen size and play-window size are layout measurements. The fragment tags are a special case. Module application classes such as the playback and settings ones assign them once at startup, and MainActivity copies them into its own fields. Resetting them to the placeholder would break navigation for the rest of the process, so the reset must not touch them. I add a sentence to their comment saying this.

A few flags are out of scope. `IS_OPEN_SDK_LOG` and `VIRTUAL_NAVIGATION_BAR_STATE` are process or device state. `IS_SUPPORT_LOGIN_AGAIN` is already managed by the user helper, which sets it false itself, so overriding it here could conflict with that flow. `isInStart` probably marks the app's startup phase rather than a session. `chooseCalendarStr` is a display preference that is probably reloaded per user, and clearing it on logout has no clear benefit, so I leave it.

I considered hiding the reset inside `setIsLoginSuccess(false)`. It looks tempting because logout probably calls it anyway. But that setter may also be called on a failed login attempt or during a login-again flow, and wiping hand-offs there would be a surprise. An explicit call keeps today's setter behaviour unchanged. Any caller that never calls the new methods sees exactly what it sees today.

Thread safety should be stated honestly. Each assignment is a single write, and the volatile ones are visible at once. The reset as a whole, though, is not atomic. A thread that reads during the reset can see the old user with the new false login flag, or a mix of old and new flags. The rest of the class already accepts this level of consistency, and locking would not protect the plain public fields that other code writes directly. So I document the risk in the method comment instead of adding a lock.

The class-level comment and the field comments need updating so they stay true. The class comment should say that the session can be cleared in one step and that app-level settings survive it. I also add a comment above the first navigation flag, marking the booleans from there to `isCollectToPreview` as the set that the navigation reset restores. Every field in that range that the reset touches is a boolean navigation flag. The non-boolean fields in between, the current fragment tag and the play-window sizes, are not touched by the navigation reset.

Two examples show the effect. Today, if `isAlarmToPreview = true` and `isInPreview = false` are left over and the user logs out, the next session starts with true and false. After the navigation reset they are false and true. Similarly, if `setShareChannelGroup(g)` runs and the user logs out before the share screen opens, today `g` is still waiting for the next account. After the session reset the field is null, and the next read gets null.

A test should set every navigation flag to the opposite of its default, call the navigation reset, and check each default, with special attention to `isInPreview` ending true. A second test should fill the user, login flag, share objects, LAN device, record config, alarm list, refresh time and current tag, call the session reset, and check each cleared value. It should also check that `authMode`, `isPadMode`, the path fields, the set screen width and a fragment tag such as `fragmentTagPlayback` keep the values they had before. A third test should check that calling the session reset twice in a row is harmless.

@@ -6,6 +6,10 @@
  * getIsNeedJumpToScan and getShareChannelGroup hand their value out once and then clear it. The
  * auth mode is loaded lazily from SpUtil and saved there on every set, and init must run before
  * isPadMode reflects the saved setting.
+ * On logout or account switch, resetSession clears everything tied to the signed-in account in one
+ * step, and resetNavigationFlags can be used alone to drop pending screen-to-screen jumps. Neither
+ * touches app-level settings: auth mode, pad mode, media paths, measured sizes and the module
+ * fragment tags survive both.
  */
 package com.taltalia.eye.publico.common;
 
@@ -54,6 +58,10 @@
 
     public static int VIRTUAL_NAVIGATION_BAR_STATE = 0;
 
+    /**
+     * The boolean flags from here down to isCollectToPreview describe how the user moved between
+     * screens; resetNavigationFlags puts each of them back to the default written here.
+     */
     public static boolean isFirstLoadPreview = false;
 
     public static boolean isFromHelpFrag = false;
@@ -99,6 +107,8 @@
 
     /**
      * Null means the mode has not been loaded yet; getAuthMode fills it from SpUtil on first use.
+     * resetSession keeps it, because the mode describes how the app runs rather than who is signed
+     * in, and the saved value in SpUtil stays as it is.
      */
     public static Integer authMode;
 
@@ -135,7 +145,8 @@
     public static boolean isInStart = true;
 
     /**
-     * Each tag starts as the FRAGMENT_TAG_NULL placeholder rather than null.
+     * Each tag starts as the FRAGMENT_TAG_NULL placeholder rather than null. Modules assign these
+     * once at startup, so resetSession and resetNavigationFlags leave them alone.
      */
     public static String fragmentTagPreview = AppConst.FRAGMENT_TAG_NULL;
     public static String fragmentTagPlayback = AppConst.FRAGMENT_TAG_NULL;
@@ -253,6 +264,32 @@
 
     public static void setIsNeedJumpToScan(boolean result) {
         isNeedJumpToScan = result;
+    }
+
+    /**
+     * Puts every screen-to-screen navigation flag back to its starting value, so a jump that was
+     * flagged but never completed does not steer the next screen. isInPreview returns to true and
+     * the others to false; the pending scan jump is dropped as well. The flags are written one by
+     * one, so another thread may see a mix of old and new values while this runs.
+     */
+    public static void resetNavigationFlags() {
+        isFirstLoadPreview = false;
+        isFromHelpFrag = false;
+        isInPreviewOrPlaybackModule = false;
+        isInPreview = true;
+        isClickPush = false;
+        isFromAlarmOrDeviceFrg = false;
+        isFromAlarmOrDeviceFrgFish = false;
+        isPreviewJumpPlayback = false;
+        isPlaybackJumpPreview = false;
+        isFirstLogin = false;
+        isLastPreview = false;
+        isAlarmToPreview = false;
+        isAlarmSearchListToPreview = false;
+        isAlarmSearchListToPlayback = false;
+        isAlarmToPlayBack = false;
+        isCollectToPreview = false;
+        isNeedJumpToScan = false;
     }
 
     public static void init() {
@@ -386,4 +423,28 @@
         }
         return path;
     }
+
+    /**
+     * Clears everything that belongs to the signed-in account, for use on logout or account switch.
+     * The user becomes a fresh empty User, the login flag goes false, the share-channel hand-off and
+     * the current fragment tag are dropped, cached per-account data (share info, LAN device, record
+     * config, alarm programs and the alarm refresh time) is released, and resetNavigationFlags runs.
+     * Auth mode, pad mode, media paths, screen and play-window sizes, the module fragment tags and
+     * everything saved in SpUtil stay as they are. The fields are written one by one, so this is not
+     * atomic with respect to readers on other threads.
+     */
+    public static void resetSession() {
+        LogUtil.i("resetSession");
+        user = new User();
+        loginStatus = false;
+        shareChannelGroup = null;
+        shareInfo = null;
+        isShareInfoChange = false;
+        lanDevice = null;
+        qvDeviceRecordConfigInfo = null;
+        qvDeviceAlarmProgramInfoList = null;
+        alarmInfoLastRefreshTime = 0;
+        currentFragmentTag = null;
+        resetNavigationFlags();
+    }
 }
